When a calendar has no records for the period, the day-record list is still built. The plain list calls UiHelpers.DayRecordList, and the lazy list sets up a list state and click handler. The result is an empty frame that callers cannot suppress. Callers need an opt-in way to render nothing when the record list is empty. Existing callers must behave exactly as today.

Both kinds of this adapter always produce a list. Kind 0 checks the item scope and honours the skip bits (mask 17 equal to 16 with composer.G()), then hands the captured calendar, records, callbacks and content to UiHelpers.DayRecordList. Kind 1 creates a list state through K_2.a, remembers a ClockActionFunction and passes both to E6.a_2.i. Neither branch looks at whether records has any entries. A day or month with nothing recorded still produces the list scaffolding. A caller that wants to hide it has to wrap the whole composable in its own condition.

I want the choice to be made once, when the object is built, because the object already captures everything it renders. The kind is chosen by constructor signature. So I add a trailing boolean to both the calendar-first and list-first signatures and store it in a new public final hideWhenEmpty field. The existing seven-argument constructors keep their exact signatures and delegate with false. Existing Kotlin call sites and the typealias therefore resolve to the same constructors and behave identically. I considered a mutable setter instead, but every other field is public final, and a setter would let the flag change between compositions of the same instance.

The check goes once at the top of invoke, before the switch, so both kinds honour it the same way. When hideWhenEmpty is true and records.isEmpty(), invoke returns Unit.INSTANCE without touching the composer. Kind 1 then never calls K_2.a, e0/p, or the remembered-slot lookup, so the e0/p(false) pairing stays balanced because neither runs. The parameter null check on the scope or modifier is also skipped in that case, which is harmless because nothing uses them. A null records list with the flag on would throw from isEmpty(). Callers that opt in are expected to pass a real list, as every current constructor call probably does.

Examples: an empty records list built through the old calendar-first constructor with flags 17 still reaches DayRecordList, as before. The same list built with hideWhenEmpty true returns immediately, and DayRecordList is never called. A three-item list with hideWhenEmpty true takes the unchanged path in either kind. For kind 1 with incoming flags 0, that means OR-ing 4 or 2 and then calling E6.a_2.i with flags & 14.

The comment on the list-first constructor says the two constructors differ only in order and kind. With four constructors that is no longer accurate, so I reword it to compare the list-first pair with the calendar-first pair. Tests should cover three cases. With the flag on, an empty list must call neither DayRecordList nor E6.a_2.i for either kind. A non-empty list must render normally. The seven-argument constructors must leave hideWhenEmpty false, and their output for an empty list must be unchanged.

@@ -40,11 +40,20 @@
     public final Function1 onToday;
     public final Function1 onSelect;
     public final Function2 content;
+    public final boolean hideWhenEmpty;
 
     /**
      * The calendar-first signature selects kind 0.
      */
     public CalendarComposable(Calendar calendar, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2) {
+        this(calendar, list, function1, function12, function13, function14, function2, false);
+    }
+
+    /**
+     * Calendar-first signature (kind 0) that renders nothing when hideWhenEmpty is true and the
+     * record list is empty.
+     */
+    public CalendarComposable(Calendar calendar, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, boolean hideWhenEmpty) {
         kind = 0;
         this.calendar = calendar;
         this.records = list;
@@ -53,13 +62,22 @@
         this.onToday = function13;
         this.onSelect = function14;
         this.content = function2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
-     * The list-first signature selects kind 1; the two constructors differ only in parameter order
-     * and kind.
+     * The list-first signature selects kind 1; the list-first constructors differ from the
+     * calendar-first ones only in parameter order and kind.
      */
     public CalendarComposable(List list, Calendar calendar, Function1 onPrevious, Function1 onNext, Function1 function13, Function1 function14, Function2 function2) {
+        this(list, calendar, onPrevious, onNext, function13, function14, function2, false);
+    }
+
+    /**
+     * List-first signature (kind 1) that renders nothing when hideWhenEmpty is true and the record
+     * list is empty.
+     */
+    public CalendarComposable(List list, Calendar calendar, Function1 onPrevious, Function1 onNext, Function1 function13, Function1 function14, Function2 function2, boolean hideWhenEmpty) {
         kind = 1;
         this.records = list;
         this.calendar = calendar;
@@ -68,9 +86,15 @@
         this.onToday = function13;
         this.onSelect = function14;
         this.content = function2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // With hideWhenEmpty set, an empty record list renders nothing for either kind and the
+        // composer is not touched.
+        if (this.hideWhenEmpty && this.records.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 d_2 itemScope = (d_2) obj;
